On the live history screen, a load that fails with an exception shows the tip "暂无直播动态", which tells the user that the blogger has no live activity. That is wrong when the request simply did not succeed, and the tip stays up with nothing on it to tap. After such a failure the screen should say in Chinese that loading failed and invite a tap. The tap should clear the message and request the same blogger's history again. When no exception is reported, the present wording stays and the message does not react to taps. This matters because a brief network problem currently looks like an empty history.

The problem sits between `showError` and `initView`. `initView` sets the tip of `emptyView` to "暂无直播动态" once, and `showError` then only sets `emptyView.visibility` to `View.VISIBLE`. The comment above `showError` says that both arguments are ignored, so the exception never influences what the user reads. A failed request and a history with nothing in it therefore produce the same sentence, and for the failed request that sentence is false.

The second half of the problem is that the state is a dead end. The comment on `showError` also says that nothing here hides the view again, and `initView` sets the view's button to `View.GONE`. A user who hits a short network problem gets a wrong statement and no control in that view to try again. Correcting the text alone would help, but a failure message that offers nothing to do is still awkward, so I want the wording and the retry to arrive together.

The signal I need is already a parameter: `error` is an `Exception?`. When it is non-null, something went wrong and the tip should say so. When it is null, I have no evidence of a failure, so the current sentence is the safest thing to keep. I leave `action` ignored, because the false statement is equally false whichever load failed, and nothing in this method tells me how its values should change the wording.

For the retry I considered bringing back the hidden button, since `setBtnVisibility` and `setBtnTextColor` show that the view has one. That would also need a label and a click callback on the button, and I would be guessing at the methods that set them. A click listener on the whole `emptyView` is ordinary Android `View` behaviour, gives a large touch target, and lets the tip itself carry the invitation. The button stays hidden as it is today.

The tip and the clickability must never disagree, so one small helper, `showEmptyTip`, sets both from a single `loadFailed` flag. There is an ordering trap here: `setOnClickListener` turns `isClickable` on as a side effect. `initView` therefore attaches the listener first and calls `showEmptyTip(loadFailed = false)` afterwards, which leaves the view not clickable until a real failure arrives. I would rather register the listener in `initView` than next to other click wiring, because an early call to `showError` could then not have its choice undone by a later registration.

The request itself is currently built inline in `initData`, from `bloggerInfoVo.bloggerId`, and passed to `presenter().load`. The retry needs exactly those two steps and none of the avatar work that follows them. I move them into `loadLiveDynamic`, which both the first load and the retry call. Calling `initData` again from the tap would be shorter, but it would also reload the avatar for no reason.

`retryLoad` hides `emptyView` before it starts the load. The order matters: if `showError` is called again, even immediately, the view has to end up visible rather than being hidden after the fact. Hiding it first also means that a quick second tap has no message left to land on. The method returns early when `bloggerInfo` is null, in the same way as `initData` does, since there would be no ID to request.

Take a blogger with ID 1024 whose request ends in `showError(action, IOException())`. Under the present lines the screen reads "暂无直播动态", and a tap on the message has no handler here. Under the new lines it reads "直播动态加载失败，点击重试", and a tap hides the message and requests the history for 1024 again. If the call is `showError(action, null)` instead, the text is "暂无直播动态" both before and after, and `isClickable` is false, so the tap does not start a load.

One assumption still has to be checked: whether the base class reports a successful but empty result through `showError` with an exception of its own. If it does, that case would now read as a failure, and the condition in `showError` would have to recognise that exception. The nullable parameter suggests that null is probably a legitimate value, but I would confirm this against a blogger with no live history before relying on it. It is also worth confirming on a device that no child of `emptyView` swallows the tap.

A test should call `showError` with an exception and with null, and pin down the tip and the clickability for each, including an exception followed by null, so that stale failure text cannot survive. It should also tap after a failure and check that the view is gone and that the second request uses the same `bloggerId`. `AuthorHomeActivity` opens this screen through `actionView(activity, this)`, and that call keeps working unchanged. The comments that describe failures as merely revealing the view become false, so they are rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one blogger's live-stream history as a list, under a header with the blogger's avatar,
  * nickname and ID. The blogger arrives as a serializable extra written by actionView. onCreate
  * reads it, sets up the empty view, starts the load, binds the header and then wires the back
- * button. The list is created through LiveDynamicAdapter, and any load failure only reveals the
- * empty view.
+ * button. The list is created through LiveDynamicAdapter. A load that fails with an exception
+ * reveals the empty view with a failure tip, and tapping that view requests the history again.
+ * Without an exception the empty view only says that there is no live history.
  */
 package com.bc.ymwh.main.ui.mine
 
@@ -60,20 +61,44 @@
     }
 
     /**
-     * Both arguments are ignored: every failed load, whatever its action, just makes the empty
-     * view visible, and nothing here hides it again.
+     * The action is ignored: whichever load failed, the empty view becomes visible. The error only
+     * decides what the view says and whether a tap on it retries. retryLoad hides the view again.
      */
     override fun showError(action: DataSetLoadAction?, error: Exception?) {
+        showEmptyTip(loadFailed = error != null)
         binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the tip and the clickability together, so the view reacts to a tap only while its text
+     * invites one.
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        binding.emptyView.setTipText(if (loadFailed) TIP_LOAD_FAILED else TIP_NO_DYNAMIC)
+        binding.emptyView.isClickable = loadFailed
+    }
+
+    /**
+     * Requests the same blogger's history again. The header is already bound and is left alone.
+     */
+    private fun retryLoad() {
+        val bloggerInfoVo = bloggerInfo ?: return
+        // Hidden before the load starts, so a new failure can show the view again.
+        binding.emptyView.visibility = View.GONE
+        loadLiveDynamic(bloggerInfoVo)
+    }
+
+    private fun loadLiveDynamic(bloggerInfoVo: BloggerInfoVo) {
+        // The request is keyed by bloggerId and handed to the presenter for loading.
+        val liveDynamic = KTMainModel.get().getPortraitLiveDynamic(bloggerInfoVo.bloggerId)
+        presenter().load(liveDynamic)
     }
 
     private fun initData() {
         // With no blogger info the method returns here, so no request is made and the header stays
         // unbound.
         val bloggerInfoVo = bloggerInfo ?: return
-        // The request is keyed by bloggerId and handed to the presenter for loading.
-        val liveDynamic = KTMainModel.get().getPortraitLiveDynamic(bloggerInfoVo.bloggerId)
-        presenter().load(liveDynamic)
+        loadLiveDynamic(bloggerInfoVo)
         // The default avatar drawable is passed along with the avatar URL to the image loader.
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_default_avatar, null)
         Skeleton.component().appNavigator()
@@ -98,7 +123,11 @@
         binding.emptyView.setIvImageRes(R.mipmap.common_icon_live_start)
         binding.emptyView.setRlParentBackground(resources.getDrawable(R.color.bg_18))
         binding.emptyView.setBtnVisibility(View.GONE)
-        binding.emptyView.setTipText("暂无直播动态")
+        // setOnClickListener turns isClickable on, so showEmptyTip has to come after it.
+        binding.emptyView.setOnClickListener {
+            retryLoad()
+        }
+        showEmptyTip(loadFailed = false)
         binding.emptyView.setBtnTextColor(resources.getColor(R.color.title))
     }
 
@@ -109,6 +138,10 @@
     companion object {
 
         private const val EXTRA_PARAM_BLOGGER_INFO = "EXTRA_PARAM_BLOGGER_INFO"
+
+        // Tips of the empty view: nothing to show, and a failed load that a tap retries.
+        private const val TIP_NO_DYNAMIC = "暂无直播动态"
+        private const val TIP_LOAD_FAILED = "直播动态加载失败，点击重试"
 
         /**
          * Only builds the intent, with the blogger wrapped in a Bundle under the key onCreate
